Live-room actions arrive with an untyped payload, but each action accepts only one exact boxed type. Entering a room with a Long index, rescuing an anchor with an Integer, or opening the lucky-bag page with 1 instead of true prints an error and does nothing, while the user-info action already accepts any index that reads as digits. Payloads that clearly carry the right value should work for every index, flag and link action. Unusable ones must still be refused, with a message naming the action and what it expected. Payloads that work today must keep working.

The dispatcher receives an action name and an `Object`, and each case decides for itself how to turn that object into a value. `ACTION_PK_SAVE_ANCHOR` and `ACTION_PK_SAVE_ANCHOR_DIALOG` do `(long) data`, `ACTION_ENTER_ROOM` does `(int) data`, `ACTION_OPEN_TAKE_RED_BAG_URL` does `(boolean) data`, and the web and game cases do `(String) data`. From an `Object`, such a primitive cast means a cast to exactly `Long`, `Integer` or `Boolean` followed by unboxing. There is no numeric widening, so an `Integer` is not good enough for `(long) data`.

That makes the contract stricter than it looks, and different from one action to the next. A room index must be an `Integer`, an anchor index must be a `Long`, and a user index can be either, because `ACTION_DIALOG` goes through `String.valueOf` and `Long.parseLong`. Nothing in the signature tells a caller which rule applies. `LiveRoomMessenger` owns this dispatcher and passes its own event and param straight into `handleAction`, so the compiler never gets a chance to catch a mismatch.

Take `ACTION_ENTER_ROOM` with the payload `1234L`. Today `(int) data` throws a `ClassCastException`, `presenter.openRoom` is never reached, and as the comment above the try block says, the error is printed and the forward to the layout manager is skipped. From the user's side a tap does nothing. With the new reading, `1234L` becomes the int 1234 and the room opens, exactly as it does for a boxed `Integer` 1234.

The fix is to read payloads in one place, by the meaning the action needs rather than by the box the value came in. There are only three such meanings among these cases: an index, a flag and a piece of text. I give each a small private reader, and the cases call those. The alternative of adding `instanceof` checks in each case would repeat the same conversion several times and leave room for the rules to drift apart again. Typed overloads of `handleAction` would not help either, since the caller still holds an untyped param.

For indexes, the rule already used by `ACTION_DIALOG` is the natural base, because it accepts everything the strict casts accept and more. `readIndex` takes the text form of the payload, trims it and parses it as a long. `Long` 1234, `Integer` 1234 and the text "1234" all give 1234. Every payload that the user-info case can parse today parses to the same number afterwards, which matters because that case is the most permissive one and must not lose anything.

One number type needs its own treatment. Untyped JSON parsing commonly delivers numbers as `Double`, and the text form of 1234 is then "1234.0", which `Long.parseLong` rejects. I accept a `Double` only when it is a whole number and its magnitude is at most 9007199254740991, the range where every whole number is represented without ambiguity. So 1234.0 is read as 1234, while 1234.5, NaN and infinity are refused. I do not extend this to text, so "1234.0" as a string remains unusable.

Entering a room needs an int, so accepting a long there raises a question the old cast never had. Simply narrowing would turn 4294968530 into 1234 and open a different room than the one asked for. `readRoomIndex` therefore checks that the value survives the narrowing and refuses it otherwise. The user-info lookup already narrows its long to int, and I keep that as it is, because changing which users it finds is a separate question.

For the lucky-bag flag, the case itself suggests the accepted values: the page parameters write shake and sound as "1" and "0". `readFlag` takes a `Boolean`, the numbers 1 and 0, and the texts true, false, 1 and 0. Any other value is refused rather than treated as false. Guessing false would open the page without shake and hide the caller's mistake. A null payload still fails, as it does today when unboxing it.

For links, `readText` returns null for null and the string form of any `CharSequence`, so styled text works as well as a plain `String`. Passing null through is deliberate: `(String) data` accepts null today, and the half-screen web case documents it. A number or some other object is still refused, because turning an arbitrary object into text would only produce a meaningless address.

Refusal keeps its present shape. The readers throw an `IllegalArgumentException`, which lands in the same catch as the old `ClassCastException`, so a bad payload is still printed and the action is still not forwarded. What improves is the message, which now names the action, what was expected, the value and its class. `ACTION_ENTER_ROOM` with "abc" gives "ACTION_ENTER_ROOM expects a whole number but got abc (java.lang.String)", where a cast error names only two classes.

The user-info case needs a little more reshaping. Today it parses the payload and looks up the user in one nested block, and the microphone search reuses the raw payload text. Once trimmed text and doubles are accepted, that raw text may no longer match a uid: " 1234" or "1234.0" would miss. So I move the lookup into `findDialogUser`, which takes only the parsed index and builds the search text from it. The order stays the same: anchor first, then the user or admin wrapper, then the microphone list in multi-mic mode, and null when nothing matches.

Two special inputs in that case must behave as before. An empty string returns at once, ahead of any parsing, so I keep that check in front of the reader. A null payload becomes "null", fails to parse and is printed by the inner catch, and it takes the same route now because `readIndex` throws inside the same try. The three entity payloads never reach the reader at all.

There is one consequence to keep in mind. Actions that failed on the cast now run to their break, and the header comment says such actions are passed on to `LiveRoomLayoutManager.handleAction` with the same data. That means the layout manager can now receive, say, a `Long` with `ACTION_ENTER_ROOM`. It probably ignores these actions since they are dealt with here, but that still has to be checked. I forward the original object rather than the converted one, so nothing changes for payloads that work today. The comments that demand one boxed type also have to be rewritten, or they would tell callers something false.

A test should pin the conversions through `handleAction` itself. `ACTION_ENTER_ROOM` with `Integer`, `Long`, `Double` 1234.0 and "1234" should each open room 1234, and 4294968530 should open none. The rescue actions should take `Integer` as well as `Long` once login passes. The lucky-bag action should treat `true` and 1 alike and open nothing for 2 or null. For the user-info action, `Long` 1234 and " 1234" should find the same user, and an empty string should still stop without opening anything.

@@ -1,8 +1,10 @@
 /*
  * Turns live-room action strings, with an untyped data payload, into room operations: following
  * the anchor, switching screens, PK rescue, top-ups, web pages, lucky bags, games, chat targets,
- * moderation requests and the user-info dialog. Each case casts data to the type it expects, and
- * the whole dispatch sits in one try block, so a wrong payload is printed, not thrown. After the
+ * moderation requests and the user-info dialog. Indexes, flags and texts are taken from data by
+ * the read methods below, which accept every payload that clearly carries the value, whatever its
+ * boxed type; other payloads are cast to the type the case expects. The whole dispatch sits in one
+ * try block, so an unusable payload is printed, not thrown. After the
  * switch, any action that ends with a break, including unknown ones, is passed on to
  * LiveRoomLayoutManager.handleAction with the same data. Actions that end with return skip that
  * step. The messenger given at construction is used until release() clears it, and from then on
@@ -85,8 +87,8 @@
             return;
         }
 
-        // Casts such as (long) data or (User) data throw on a wrong or null payload; the catch
-        // below prints the error, which also skips the forward to the layout manager.
+        // The read methods and casts such as (User) data throw on a payload they cannot use; the
+        // catch below prints the error, which also skips the forward to the layout manager.
         try {
             // The label lets cases in the inner user-action switch jump straight out of this
             // switch: the dialog dismissal after the inner switch is skipped, but the forward to
@@ -136,15 +138,15 @@
                     break;
                 case "ACTION_PK_SAVE_ANCHOR"://救驾操作
                     // A failed login check returns, so this action is not forwarded either; the
-                    // payload must be a boxed Long for the cast.
+                    // payload is an index in any form readIndex accepts.
                     if (!LoginManager.checkLoginState(MLiveRoomCorePresenter.getInstance().getActivity(), true)) return;
-                    LiveRoomRequests.rescueAnchor((long) data);
+                    LiveRoomRequests.rescueAnchor(readIndex(action, data));
                     break;
                 case "ACTION_PK_SAVE_ANCHOR_DIALOG"://救驾界面
                     if (!LoginManager.checkLoginState(MLiveRoomCorePresenter.getInstance().getActivity(), true)) return;
-                    // The payload must be a boxed Long; it is passed to the dialog as the anchor
-                    // index.
-                    long anchorIdx = (long) data;
+                    // The payload is an index in any form readIndex accepts; it is passed to the
+                    // dialog as the anchor index.
+                    long anchorIdx = readIndex(action, data);
                     new PkSaveDialog(MLiveRoomCorePresenter.getInstance().getActivity(), anchorIdx).show();
                     break;
                 case "ACTION_OPEN_GAME_DIALOG"://打开游戏选择窗口
@@ -165,15 +167,15 @@
                 case "ACTION_SHOW_BUY_GUARD":
                     break;
                 case "ACTION_HALF_WEB_VIEW":
-                    // The payload must be a String or null; the dialog takes a fixed 0.571f and
+                    // The payload must be text or null; the dialog takes a fixed 0.571f and
                     // false.
-                    String url = (String) data;
+                    String url = readText(action, data);
                     WrapperIntentUtil.showWebDialog(MLiveRoomCorePresenter.getInstance().getActivity(), url, 0.571f, false);
                     break;
                 case "ACTION_OPEN_TAKE_RED_BAG_URL":
-                    // The payload must be a Boolean; a null payload fails on unboxing and ends in
-                    // the outer catch.
-                    boolean mTakeRDShake = (boolean) data;
+                    // The payload is a flag in any form readFlag accepts; a null payload is
+                    // refused and ends in the outer catch.
+                    boolean mTakeRDShake = readFlag(action, data);
                     AppConfigBean appConfig = ResourceInitService.getAppConfig();
                     // The stored lucky-bag sound preference becomes "1" or "0" for the URL
                     // parameters.
@@ -208,7 +210,7 @@
                     break;
                 case "ACTION_ENTER_GAME":
                     if (LoginManager.checkLoginState(MLiveRoomCorePresenter.getInstance().getActivity(), true)) {
-                        String entryUrl = (String) data;
+                        String entryUrl = readText(action, data);
                         LinksWrapperBean games = LinksHelper.getGame(entryUrl);
                         // An entry URL with no known game breaks, so the action is still
                         // forwarded; a missing main provider below returns, so it is not.
@@ -226,12 +228,13 @@
                 case "ACTION_CLOSE_GAME"://关闭游戏
                     break;
                 case "ACTION_TO_VIEW_URL"://跳转指定web
-                    String url1 = (String) data;
+                    String url1 = readText(action, data);
                     WrapperIntentUtil.toWebviewActivity(url1, null);
                     break;
                 case "ACTION_ENTER_ROOM":
-                    // The payload must be a boxed Integer room index.
-                    int idx = (int) data;
+                    // The payload is a room index in any form readIndex accepts, as long as it
+                    // fits an int.
+                    int idx = readRoomIndex(action, data);
                     presenter.openRoom(idx);
                     break;
                 case "ACTION_OPEN_GIFTLAYOUT":
@@ -379,40 +382,16 @@
                         long userIdx;
                         User dialogUser = null;
                         // The three entity types are turned into a wrapper directly; any other
-                        // payload is read as a user index through String.valueOf. For example,
-                        // Long 1234 becomes "1234"; a null payload becomes "null", parseLong
-                        // throws, and the inner catch prints it.
+                        // payload is read as a user index. An empty text stops here; a null
+                        // payload is refused by readIndex and the inner catch prints it.
                         if (!(data instanceof UserInfoData)
                                 && !(data instanceof CommonNotifyMsgEntity.CommonNotifyMsgUserInfo)
                                 && !(data instanceof HonorInfoDataWrapper)) {
-                            String userIdxText = String.valueOf(data);
-                            if (TextUtils.isEmpty(userIdxText)) {
+                            if (TextUtils.isEmpty(String.valueOf(data))) {
                                 return;
                             }
-                            userIdx = Long.parseLong(userIdxText);
-                            // For the anchor, the object returned by getAnchorUser gets
-                            // identityType 1 and is used as the dialog user.
-                            if (userIdx == RoomManager.getSharedInstance().getAnchorIdx()) {
-                                dialogUser = RoomManager.getSharedInstance().getAnchorUser();
-                                dialogUser.identityType = 1;
-                            } else {
-                                // The index is narrowed to int for the user/admin lookup; without
-                                // a match and in multi-mic mode, the mic list is searched by the
-                                // uid text next.
-                                UserInfoDataWrapper wrapper = RoomUserManager.getInstance().getUserOrAdminWrapper((int) userIdx);
-                                if (wrapper != null) {
-                                    dialogUser = new User(wrapper, RoomManager.getSharedInstance().getAnchorIdx());
-                                }
-                                if (dialogUser == null && RoomManager.getSharedInstance().isMultiMicMode()) {
-                                    MultiLinkUserEntity entity = RoomUserManager.getInstance().findMicUserByUid(userIdxText);
-                                    if (MultiLinkUserEntity.validCheck(entity)) {
-                                        dialogUser = new User(entity.micInfoData);
-                                        // A mic user matching the anchor's index gets identity 1;
-                                        // any other mic user gets 6.
-                                        dialogUser.identityType = RoomManager.getSharedInstance().getAnchorUser().idx == userIdx ? 1 : 6;
-                                    }
-                                }
-                            }
+                            userIdx = readIndex(action, data);
+                            dialogUser = findDialogUser(userIdx);
                         } else {
                             UserInfoDataWrapper wrapper = UserInfoDataWrapper.createUserInfoDataWrapper(data);
                             // A hidden user passes -1 as the index instead of the real uid.
@@ -465,6 +444,104 @@
     }
 
     /**
+     * Finds the room user behind an index for the user-info dialog: the anchor first, then users
+     * and admins, then the mic list in multi-mic mode. Returns null when nobody matches.
+     */
+    private User findDialogUser(long userIdx) {
+        // For the anchor, the object returned by getAnchorUser gets identityType 1 and is used as
+        // the dialog user.
+        if (userIdx == RoomManager.getSharedInstance().getAnchorIdx()) {
+            User anchorUser = RoomManager.getSharedInstance().getAnchorUser();
+            anchorUser.identityType = 1;
+            return anchorUser;
+        }
+        // The index is narrowed to int for the user/admin lookup.
+        UserInfoDataWrapper wrapper = RoomUserManager.getInstance().getUserOrAdminWrapper((int) userIdx);
+        if (wrapper != null) {
+            return new User(wrapper, RoomManager.getSharedInstance().getAnchorIdx());
+        }
+        if (RoomManager.getSharedInstance().isMultiMicMode()) {
+            // The uid text comes from the parsed index, not from the payload, so that spaces or a
+            // decimal form in the payload cannot spoil the match.
+            MultiLinkUserEntity entity = RoomUserManager.getInstance().findMicUserByUid(String.valueOf(userIdx));
+            if (MultiLinkUserEntity.validCheck(entity)) {
+                User micUser = new User(entity.micInfoData);
+                // A mic user matching the anchor's index gets identity 1; any other mic user gets 6.
+                micUser.identityType = RoomManager.getSharedInstance().getAnchorUser().idx == userIdx ? 1 : 6;
+                return micUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an index from any whole number or from text holding one: Integer 1234, Long 1234,
+     * Double 1234.0 and "1234" all give 1234.
+     */
+    private static long readIndex(String action, Object data) {
+        if (data instanceof Double) {
+            double value = (Double) data;
+            // Above this limit a double no longer stands for one single whole number.
+            if (value != Math.rint(value) || Math.abs(value) > 9007199254740991d) {
+                throw badPayload(action, "a whole number", data);
+            }
+            return (long) value;
+        }
+        try {
+            return Long.parseLong(String.valueOf(data).trim());
+        } catch (NumberFormatException e) {
+            throw badPayload(action, "a whole number", data);
+        }
+    }
+
+    /**
+     * Reads a room index; one beyond the int range is refused, as narrowing it would open
+     * another room.
+     */
+    private static int readRoomIndex(String action, Object data) {
+        long index = readIndex(action, data);
+        if (index != (int) index) {
+            throw badPayload(action, "a room index", data);
+        }
+        return (int) index;
+    }
+
+    /**
+     * Reads a flag from a Boolean, from the numbers 1 and 0, or from the texts true, false, 1
+     * and 0. Anything else is refused rather than taken as false.
+     */
+    private static boolean readFlag(String action, Object data) {
+        String text = data instanceof Number
+                ? String.valueOf(readIndex(action, data))
+                : String.valueOf(data).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw badPayload(action, "a flag", data);
+    }
+
+    /**
+     * Reads text from any CharSequence; null stays null.
+     */
+    private static String readText(String action, Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof CharSequence) {
+            return data.toString();
+        }
+        throw badPayload(action, "text", data);
+    }
+
+    private static IllegalArgumentException badPayload(String action, String expected, Object data) {
+        String type = data == null ? "no type" : data.getClass().getName();
+        return new IllegalArgumentException(action + " expects " + expected + " but got " + data + " (" + type + ")");
+    }
+
+    /**
      * After this, new handleAction calls, pending delayed tasks and report callbacks all stop at
      * their null checks.
      */
